The transformer picks its behaviour from a byte id, but the two constructors that take an id accept any byte. Every value outside the known ones quietly falls into the click-semantics branch, and that includes typos, negative values and ids from a newer caller. A wrong id therefore either installs an unintended click action and label, or fails much later inside apply with an unrelated ClassCastException. Only ids 0 to 7 should be accepted. A bad id should be reported where the instance is built, with a clear message. Id 7 must keep today's click-semantics behaviour.

The class holds three captured values and a `caseId`, and `apply` switches on that id to pick one of eight behaviours. Cases 0 to 6 are explicit. The click-semantics behaviour sits under `default`, so it is not tied to a particular id. The comment above the switch says this outright: `caseId` is not range-checked, and any value other than 0 to 6 falls through to the default click-semantics branch. The two general constructors store whatever byte they receive. Only the constructor that hard-wires 4 is safe by construction.

That makes every mistake in an id hard to notice. Take id 8 built with a String as `first` and a `ClickTarget` as `second`. Today `apply` sets an onClick action, sets the label from the string, and returns `Unit.INSTANCE` as if nothing were wrong. If the captured values have other types, say id 9 with a `PageScroller` in `second`, nothing fails at construction. Instead `apply` throws a ClassCastException on the `(ClickTarget) this.second` cast, which points at the click branch rather than at the bad id. Negative bytes behave the same way, because `switch` on a byte simply misses every case.

I know of one caller that builds an instance with `(byte) 7` and relies on it landing in the click-semantics branch. So 7 is the real id for that behaviour, and the set of valid ids is exactly 0 to 7. That also matches the eight functions the class describes.

The fix is to check the id when the object is built. A small private static helper takes the byte, throws IllegalArgumentException with the message "Unknown caseId: " plus the value when it is below 0 or above 7, and otherwise returns it. Both id-taking constructors then assign `this.caseId = checkCaseId(caseId)`. Returning the value lets the check sit in the existing assignment, which keeps each constructor's field order as it is. The hard-wired constructor assigns a constant 4, so it needs no check.

I also considered validating only inside `apply`, by turning `default` into a throw. On its own that would still let a broken instance travel around until first use, and the stack trace would no longer show who built it. Failing in the constructor puts the error at the call site that chose the id. I still want the switch to spell out `case 7:` and keep a `default` that throws IllegalStateException with the same message format. That way the click branch is named by its id, and the method still has no path that ends without returning or throwing. Because `caseId` is a public final field set only by the constructors, that default should never run in practice. It is there as a guard, not as behaviour.

The comment above the switch becomes false and has to be rewritten. It should say that the constructors accept only 0 to 7 and that `default` is not reached by instances they build. The comment inside the click branch stays accurate, including the note that `first` must be a String. Its body is carried over unchanged under `case 7:`. It still adds the role only when `flag` is set, then sets the click action and the label.

Edge cases I checked: byte values are signed, so the lower bound must be tested explicitly, and (byte) -1 has to be rejected. The value 7 is inclusive and must pass. The existing use with `(byte) 7` compiles exactly as before and gets the same click semantics, so no caller that passes a valid id sees any difference. The visible change is for callers passing 8 or more, or a negative id. They now get IllegalArgumentException from the constructor instead of silent click semantics or a later cast failure.

A test should build both id-taking constructors with ids 0 and 7 and confirm they succeed. It should confirm that 8 and -1 throw IllegalArgumentException with the message "Unknown caseId: 8" and "Unknown caseId: -1". It should also check that an id-7 instance given a String label and a `ClickTarget` still sets the onClick action and label on a receiver, with the role added only when `flag` is true.

@@ -20,7 +20,7 @@
     public final boolean flag;
 
     public SwitchedSuspendLambda(Object first, boolean flag, Object second, byte caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -37,16 +37,27 @@
     }
 
     public SwitchedSuspendLambda(boolean flag, Object first, Object second, byte caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects ids outside 0 to 7, so a wrong id fails where the instance is built rather than
+     * later inside apply, as an unrelated cast error or as silently installed click semantics.
+     */
+    private static byte checkCaseId(byte caseId) {
+        if (caseId < 0 || caseId > 7) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        return caseId;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // caseId is not range-checked: any value other than 0 to 6 falls through to the default
-        // click-semantics branch.
+        // The constructors accept only caseId 0 to 7, so every instance they build reaches one of
+        // the cases below; default is not reached by such instances.
         switch (this.caseId) {
             case 0:
                 MenuItemState itemState = (MenuItemState) this.first;
@@ -135,7 +146,7 @@
                     CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new FocusJob(bringIntoViewTarget, null, (byte) 2), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ClickTarget clickTarget = (ClickTarget) this.second;
                 SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
                 // The role is added only when flag is set, while the click action and label are
@@ -146,6 +157,9 @@
                 receiver2.set(SemanticsActionKeys.onClick, new LabeledAction(null, new SemanticsClick(clickTarget)));
                 SemanticsHelpers.setLabel(receiver2, (String) this.first);
                 return Unit.INSTANCE;
+            default:
+                // Guards against an id that did not pass through the constructors' check.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
